A task's kind is carried around only as a bare int, so when a code turns up in a callback, a breakpoint or an error path, the only way to know what it means is to search this class by eye for the matching number. Nothing can tell a declared code apart from a stray value such as 0 or 86 either. I'd like this class to be able to turn a code back into the name of its constant, and to say whether a code is declared here at all. New entries should be picked up automatically, without extra upkeep.

Right now TaskType is nothing but a list of public static final int fields, LOGIN_TASK = 1 through Friend_list=85. The header comment says the same: only ints, numbered 1 through 85 with no gaps or repeats, compared as plain numbers. That keeps the constants cheap, and most tasks pass one to their base constructor, for example AdvertisementTask with ADVERTISEMENT_TASK and DishDeleteTask with DISHDELETE_TASK. The cost is that once the value leaves the constructor it is just a number. The mapping from number to meaning lives only in this source file, and nothing at run time can read it back.

The obvious alternative the code itself points at is turning the class into an enum. The comment above LOGIN_TASK even mentions that codes are plain ints "rather than an enum". That would break every super(TaskType.X) call and whatever compares codes with == or switch downstream, so it is out. A hand-maintained parallel table, such as a switch from int to String, is the other obvious route. It would double the upkeep, and it would silently go stale the first time someone adds code 86 and forgets the second list.

So I want the lookup to read the class's own fields. I'll add a static method nameOf(int type) that walks TaskType.class.getFields(). It keeps only fields whose type is int.class and that are static and final, reads each with getInt(null), and returns the field name on a match. If nothing matches it returns null. getFields only ever yields public members, so getInt cannot really throw IllegalAccessException. The catch just satisfies the checked exception and says so in a comment. A second method, isKnown(int type), is simply nameOf(type) != null, so callers can validate a code without caring about the name. This needs java.lang.reflect.Field and java.lang.reflect.Modifier imported after the package line.

I'm deliberately not keeping a precomputed map. With 85 fields a linear scan is trivial, and the intended uses are diagnostic and validation paths, not hot loops. It also keeps the class free of mutable static state. The static and final checks matter more than they look. The new methods themselves are public members of the class, but getFields returns fields, not methods, so they never interfere. The checks just make sure that a future public non-final or instance int, if anyone ever adds one, is not mistaken for a code.

Worked examples. Today, given 26, there is no way to learn anything beyond the number. With the change, nameOf(26) gives "THIRD_LOGIN_TASK", which is what ThirdLoginTask passes. nameOf(29) gives "FOODLIST_TASK". That is also what a StudentListTask reports, since that class passes the same code, and this makes the shared code visible rather than hiding it. nameOf(85) gives "Friend_list" exactly as spelled. nameOf(0) and nameOf(86) both give null, and isKnown returns false for them. That matters for tasks like SubmitOrderTask that call the base constructor without a code: whatever default the base class probably stores will show up as unknown instead of being mistaken for a real kind.

Edge case on duplicates: the header promises no repeats, but the type system does not enforce that. If two constants ever shared a value, the scan returns whichever field the runtime lists first. getFields has no guaranteed order, so I'll document that rather than pretend the result is deterministic. Beyond the two methods and the imports, two comments need touching. The header's "The class has only public static final ints" becomes false once there are methods, so I'll restate it as "its fields are only…" and mention the reverse lookup. The note above LOGIN_TASK gets a sentence saying a new entry is found by the lookup with no further change, as long as it stays a public static final int.

Nothing existing changes. Every constant keeps its name and value, so each super(TaskType.X) call compiles and passes the same number as before. Since the constants are compile-time constants, they are inlined at their use sites anyway.

A test should pin down the following. nameOf returns the right name for a first, a middle and the last code: 1 gives "LOGIN_TASK", 24 gives "TIXIAN_TASK", and 85 gives "Friend_list". It returns null for 0, 86 and a negative value. isKnown agrees with nameOf in every case. A further check can iterate 1 through 85 and assert that each value resolves, which also turns the header's "no gaps" promise into something enforced.

@@ -2,11 +2,15 @@
  * Holds the int codes that tasks hand to CouponHttpBaseTask's constructor to say which kind of
  * task they are, such as THIRD_LOGIN_TASK in ThirdLoginTask and TIXIAN_TASK in TiXianTask. Some
  * tasks, such as SubmitOrderTask and TuiChuSheTuanTask, call the base constructor with no code at
- * all. The class has only public static final ints, numbered 1 through 85 with no gaps or repeats.
+ * all. Its fields are only public static final ints, numbered 1 through 85 with no gaps or repeats.
  * A code is therefore compared as a plain number, and nothing in the type system stops two tasks
- * from using the same one.
+ * from using the same one. Two static helpers at the end turn a code back into the name of its
+ * constant and tell whether a code is declared here at all.
  */
 package com.torleren.diyiketang.task;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 网络请求任务 类型 常量类
@@ -16,7 +20,8 @@
 
     /**
      * Codes are plain ints rather than an enum, so a new entry must take the next unused number,
-     * 86, to stay distinct from every value below.
+     * 86, to stay distinct from every value below. The reverse lookup at the end of the class finds
+     * a new entry with no further change, as long as it is a public static final int.
      */
     public static final int LOGIN_TASK = 1;
     public static final int REGISTER_TASK = 2;
@@ -173,6 +178,42 @@
      */
     public static final int Friend_list=85;
 
+    /**
+     * 根据类型码查找常量名
+     *
+     * Returns the name of the constant whose value is {@code type}, for example
+     * "THIRD_LOGIN_TASK" for 26, or null if no constant here has that value. Only public static
+     * final int fields count; if two constants ever shared a value, whichever one the class
+     * reports first wins.
+     */
+    public static String nameOf(int type) {
+        for (Field field : TaskType.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == type) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields only returns public fields, so this cannot happen
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断类型码是否已定义
+     *
+     * Tells whether {@code type} is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int type) {
+        return nameOf(type) != null;
+    }
+
 
 
 
